When a page's HTML5 video goes fullscreen, the client hides the WebView and shows the video in its container, but leaves the status and navigation bars alone. Unless the host does its own work, they stay on screen around the video.

Let the host ask the client to hide both bars while a fullscreen video is showing. This must be off by default, so existing screens look the same. When the video closes, the container's earlier system UI settings must come back. Changing the choice during fullscreen should take effect at once.

On show, the client sets webView to GONE, makes videoFullScreenView visible, adds the platform's view to it and calls onStateChange(true). None of those steps concerns the system bars. The result fills the container, but the container still sits between whatever bars the window has. For a video the user has explicitly asked to see fullscreen, that is only half of the job.

A host can already work around this through fullScreenStateChangeListener by hiding the bars on true and restoring them on false. Every host would then need the same flag handling, including remembering the old value. The client already owns both transitions and the view that is on screen between them, so it is the natural place for the behaviour. It has to be opt-in, though. Some hosts probably do their own bar handling in the listener, and others may want the bars to stay, so hideSystemBarsInFullScreen starts as false.

The next question is which view should carry the flags. The client holds no Activity or Window, only two views, and systemUiVisibility can be set on any attached view. The framework combines the values of the visible views in a window. webView is GONE during fullscreen, so flags set on it would not count. videoFullScreenView is the view being shown, so the flags belong there. The newer WindowInsetsController needs API 30, and I don't know the minimum version this app supports. The older property is deprecated but covers more devices, so I use it and suppress the deprecation warning only where it is used.

For the flags themselves I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player would bring the navigation bar back and clear the hide flag, which is awkward when the user only wants to pause. With it, a swipe from the edge shows the bars briefly and they then go away again. I leave the SYSTEM_UI_FLAG_LAYOUT_ flags out, because they change how the host's content is laid out behind the bars, and that is the host's decision.

Restoring needs care. Writing 0 on hide would wipe out anything the host had set on the container, so I remember the previous value and write that back. Say the container has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256. Under the present lines its systemUiVisibility is 256 before, during and after the video, and the bars stay up. With the option on, it becomes 256 or 4102, which is 4358, while the video shows, and it returns to 256 on hide. With the option off it stays at 256 throughout, exactly as now.

The remembered value is a nullable Int, and null means that the client has not touched the bars. This matters if a second view is shown before the first one is hidden. A plain Int would then record 4358 as the earlier value, and the bars would stay hidden after the video closed. Because hideSystemBars returns early when a value is already saved, the second call keeps 256. In the same way, showSystemBars does nothing when nothing was saved, so a hide with the option off never writes to the container.

The host might also flip the option during playback, for example from a menu. If the flag were only read on show, turning it off would have no effect until the next video. The setter therefore applies or undoes the flags immediately when isFullScreen is true, and otherwise just stores the value for the next show. Setting the same value twice is harmless because of the early returns. The setter touches a view, so it has to be called on the UI thread, as with any other view property, and its comment says so.

On show I hide the bars once the container is visible and holds the video, but before onStateChange(true). On hide I restore the flags before the container becomes GONE and well ahead of the listener. That way a host that adjusts systemUiVisibility in its own callback still has the last word. One limit remains: if a host changes the container's flags in the middle of a video, the restore overwrites that change. I accept this, since the saved value is by definition the one from before the bars were hidden.

A test should pin the container at 256 and check for 4358 after a show and 256 after a hide with the option on, and for 256 throughout with it off. It should also cover two shows followed by one hide, and toggling the option both ways during fullscreen. How the bars behave after a dialog takes focus and gives it back still has to be checked on a device, because that depends on the system and not on this class.

@@ -3,7 +3,9 @@
  * hides the WebView and adds the platform's view to videoFullScreenView, and onHideCustomView
  * undoes this. The listener hears each change. isFullScreen makes the hide path tear down only
  * after a show has been accepted. A JavaScript interface registered at construction lets page
- * script end fullscreen when playback completes.
+ * script end fullscreen when playback completes. If hideSystemBarsInFullScreen is set, the status
+ * and navigation bars are hidden through flags on videoFullScreenView for as long as the video is
+ * shown, and the flags it had before are put back afterwards.
  */
 package com.quarelix.android.common.views
 
@@ -24,6 +26,25 @@
     var customViewCallback: CustomViewCallback? = null
     var fullScreenStateChangeListener: FullScreenStateChangeListener? = null
 
+    // The flags videoFullScreenView had before the bars were hidden, or null while they are untouched.
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Whether the status and navigation bars are hidden while a fullscreen video is shown. A change
+     * during fullscreen takes effect at once, so this must be set on the UI thread.
+     */
+    var hideSystemBarsInFullScreen: Boolean = false
+        set(value) {
+            field = value
+            if (isFullScreen) {
+                if (value) {
+                    hideSystemBars()
+                } else {
+                    showSystemBars()
+                }
+            }
+        }
+
 
     init {
         webView.addJavascriptInterface(VideoSupportedJavascriptInterface(), VIDEO_PLAYER_CALLBACK_API)
@@ -40,12 +61,16 @@
             webView.visibility = View.GONE
             videoFullScreenView.visibility = View.VISIBLE
             videoFullScreenView.addView(view, params)
+            if (hideSystemBarsInFullScreen) {
+                hideSystemBars()
+            }
             fullScreenStateChangeListener?.onStateChange(true)
         }
     }
 
     override fun onHideCustomView() {
         if (isFullScreen) {
+            showSystemBars()
             videoFullScreenView.visibility = View.GONE
             videoFullScreenView.removeAllViews()
             webView.visibility = View.VISIBLE
@@ -76,8 +101,32 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // A value that is already saved must not be replaced by one with the hiding flags in it.
+        if (savedSystemUiVisibility != null) {
+            return
+        }
+        val current = videoFullScreenView.systemUiVisibility
+        savedSystemUiVisibility = current
+        videoFullScreenView.systemUiVisibility = current or HIDDEN_SYSTEM_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        videoFullScreenView.systemUiVisibility = saved
+        savedSystemUiVisibility = null
+    }
+
     companion object {
         private val TAG = "VideoSupportedWCClient"
         private val VIDEO_PLAYER_CALLBACK_API = "VideoPlayerCallback"
+
+        // The sticky flag keeps touches on the player from bringing the bars back for good.
+        @Suppress("DEPRECATION")
+        private val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
